After a password recovery request succeeds, the progress indicator is hidden only through a separate observer, so it stays up when no lifecycle owner is attached. A stored earlier success can also hide it while a newer request is running. A successful answer should itself end the progress state, with its handling readable in one spot, so the indicator follows the request. The sent flag must still be raised.

Today the success path is split in two. The callback passed to defaultSubscribe only sets isRecoveryRequestSendLiveData to true, and subscribeToLiveData registers an observer on that same live data whose sole job is to set the progress flag to false. The view model therefore talks to itself through an observable that needs a LifecycleOwner, although both flags belong to it. The class comment even spells out the consequence: without an owner the indicator can never be reset.

Take a request that succeeds with no owner attached. At present the sent flag becomes true and the progress flag stays true. With the clearing done in the callback, the result is progress false and sent true. With a started owner attached, both arrangements end at progress false and sent true, so the normal screen flow looks the same. The second case is subtler: one request has succeeded, another is running, and the screen is recreated. LiveData hands its stored true to the newly attached observer, which sets progress to false in the middle of the second request. Once that observer is gone, progress stays true until the second answer arrives.

I could keep the observer and make it ignore stale values, but that would add state to protect a detour that has no need to exist. The callback already calls setValue on a live data, so it already runs where a second setValue is legal, and clearing progress there needs no new scheduling. I clear progress before raising the sent flag, so that anything reacting to the flag finds the request already finished. The observer's ordering depended on when it was registered relative to others, so a fixed order is also easier to reason about.

With the observer gone, the subscribeToLiveData override would do nothing but call super, so it can go as well. Callers reach the inherited method instead, which is probably public in SubscribeViewModel; that is worth confirming at compile time. The callback is short enough to read as a lambda instead of a raw anonymous Function1, and it still returns Unit.INSTANCE. That leaves the LifecycleOwner and Function1 imports without a purpose, and the class comment has to stop claiming that an owner is required.

Failure handling is not part of this: the callback runs on success only, and whatever defaultSubscribe does with an error stays as it is. One difference is visible from outside: with an attached but stopped owner, progress now drops at once, where the observer used to wait for the owner to start. A test should let the repository answer successfully without calling subscribeToLiveData and expect progress false and sent true. A second should attach an owner while a later request is pending after an earlier success, and expect progress to remain true.

@@ -1,13 +1,11 @@
 /*
  * Holds the state of the password recovery screen. Emails from a bound Observable are copied into
  * emailLiveData, and recoveryPass sends the current email through ISignRepository. A request sets
- * the progress flag. Success sets isRecoveryRequestSendLiveData, and once subscribeToLiveData has
- * attached an observer, that clears the progress flag again. subscribeToLiveData therefore needs a
- * lifecycle owner before the progress indicator can ever be reset.
+ * the progress flag. A successful answer clears it again and sets isRecoveryRequestSendLiveData,
+ * whether or not a lifecycle owner is attached.
  */
 package bz.epn.cashback.epncashback.sign.ui.fragment.pass;
 
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
 import bz.epn.cashback.epncashback.core.application.Logger;
@@ -18,8 +16,6 @@
 import kotlin.Unit;
 
 import io.reactivex.rxjava3.core.Observable;
-
-import kotlin.jvm.functions.Function1;
 
 public final class RecoveryPassViewModel extends SubscribeViewModel {
 
@@ -80,25 +76,15 @@
 
         add(defaultSubscribe(
                 iSignRepository.recoveryPass(email),
-                new Function1() {
-                    @Override
-                    public Object invoke(Object it) {
+                it -> {
+                    // The repository result is ignored. Progress is cleared first, so whoever
+                    // reacts to the sent flag already finds the request finished.
+                    isShowProgressLiveData().setValue(false);
+                    isRecoveryRequestSendLiveData().setValue(true);
 
-                        // The repository result is ignored, and only the sent flag is set.
-                        isRecoveryRequestSendLiveData().setValue(true);
-
-                        return Unit.INSTANCE;
-                    }
+                    return Unit.INSTANCE;
                 }
         ));
     }
 
-    @Override
-    public void subscribeToLiveData(LifecycleOwner owner) {
-        super.subscribeToLiveData(owner);
-
-        // Once the recovery request has been answered, the progress indicator is hidden
-        isRecoveryRequestSendLiveData().observe(owner, sent -> isShowProgressLiveData().setValue(false));
-    }
-
 }
